When a delete-survey request goes out incomplete or scrambled, nothing in the request object helps anyone notice. An unset builder value simply vanishes from the JSON. Two String arguments passed in the wrong order compile and send values under the wrong keys. Because the payload is encrypted before posting, the wire traffic cannot be inspected either. I want the request to be able to say which keys it will leave out and to give a readable summary of itself. Building a request should report that at a debug log level. Credentials and the user's free-text answer must never appear in that output.

Right now the DTO is a plain holder. The Builder gathers nine Strings and build passes them positionally to a private constructor, and Gson turns the fields into JSON under their @SerializedName keys. Per the Builder's own comment, a setter that is never called leaves null, and Gson's default is to drop null fields. The key is simply missing from the JSON, with no trace anywhere. The constructor comment names the second hazard: every parameter is a String, so a swapped pair still compiles. From what I know of the program, DeletionSurveyAPI builds the command, serializes it and encrypts the JSON before posting. Once a request leaves this class, nobody can read it.

So the gap is diagnostic. After build returns, there is nothing that shows what the request holds or what it will omit. That is the place to close it. The object is already final and complete there, so whatever I report is exactly what Gson will see.

I want two capabilities on the DTO, plus one log call in build. The first is a list of the JSON keys whose value is null, in the fields' declaration order. That order is cmd, device_id, token, id, user_delete_reason, user_delete_detail, user_delete_duration, user_delete_origin, commit, and it is the order Gson normally emits. I use the JSON key names rather than the Java names on purpose. The ad identifier is the field adId, set through setId, but it goes out as id. Whoever reads the log is comparing against the server's expectations, so id is the useful word. The second capability is a one-line summary, again labelled by JSON key. Because each value appears next to its key, a swapped pair of builder arguments shows up at once, something like a duration under origin.

The summary must not become a new leak. token is a credential, and device_id identifies the device. user_delete_detail is probably free text typed by the user. For those three I print only whether the value is absent, empty or set, never the value itself. cmd, id, commit, user_delete_reason, user_delete_duration and user_delete_origin are printed as they are, since they are the ones that matter for spotting wrong routing or swapped values. I separate empty from absent because an empty string still goes into the JSON as "". The missing-keys list deliberately counts only null, because only null makes Gson drop a key.

For logging I use java.util.logging from the standard library, so no new dependency comes in. A private static final Logger named after the class is enough. Gson skips static fields by default, so the logger never reaches the payload. The new methods are methods, not fields, so Gson ignores them too. The existing comment already says Gson reads the fields directly and does not call the getters, and that stays true.

In build, I keep the constructor call with the same arguments in the same order. I just hold the result in a local, log, and return it. The log call sits behind isLoggable(Level.FINE), so in normal runs build does no more than one level check. It also builds no list and no string. I choose FINE rather than WARNING because a missing key is not necessarily an error. Some deletions may legitimately go out without survey fields, and this class cannot know which keys the server needs. It should report, not judge. For the same reason, build still never throws for missing values. Adding validation would change behaviour for every current caller.

I considered logging in each setter, for example on an overwrite. That spreads noise across nine places and still says nothing about the final state. I also considered putting this logic in DeletionSurveyAPI, but the knowledge of which field maps to which key lives here in the annotations. Keeping the key list next to those annotations means a maintainer who adds a field sees the list to extend. Overriding toString was another option. Something else may already format the object with toString, though, and I want the safe summary to be an explicit, clearly named choice.

Take an example. A caller sets cmd "deletead", id "123", token "abc", device id "d1" and commit "1", and sets none of the four survey values. Today the JSON lacks all four user_delete keys, and nothing anywhere records that. With FINE enabled, the new build logs a request without keys [user_delete_reason, user_delete_detail, user_delete_duration, user_delete_origin]. It is followed by cmd=deletead, id=123, commit=1, user_delete_reason=null, user_delete_duration=null, user_delete_origin=null, token=<set>, device_id=<set>, user_delete_detail=<absent>. The token value abc does not appear.

A second example is a complete request where the caller passed an empty detail. The missing list is empty, so the message has no key list. The summary shows user_delete_detail=<empty>, which tells whoever reads it that an empty string, not a missing key, reached the server. The JSON is identical in both the old and the new code. Only the log line is new.

The Builder comment needs one more sentence saying that build reports absent keys at FINE level. The header comment also gets a line on the summary and the redaction, so it still describes the class fully. The constructor comment about argument order stays true and I leave it alone.

Edge cases are few. If build is called twice on one builder, each call logs for its own fresh DTO, which matches the comment that build can be called again. An all-null builder lists all nine keys. Nothing here changes the serialized form, the getters or the setters. DeletionSurveyAPI's buildCommand and getDeletionSurveyCommandAsString keep compiling and get the same objects and the same JSON as before.

A test should pin several things down. getMissingKeys on a fully set request returns an empty list. With only setId left uncalled, it returns exactly ["id"], not "adId". An empty string is not counted as missing. describeForLog never contains the token or device id values, even when they are set, and it shows <absent>, <empty> and <set> correctly for each case. Gson output for a given builder is byte-for-byte the same as before, which also proves the static logger is not serialized. Finally, the list order follows the field declaration order.

@@ -3,12 +3,21 @@
  * each JSON key set by @SerializedName. Instances come only from the nested Builder, because the
  * constructor is private. DeletionSurveyAPI fills the builder, serializes the result and encrypts
  * that JSON before posting it. Every value is a String, including the numeric-looking ones.
+ * Because the posted payload is encrypted, the DTO can report which keys it will omit and give a
+ * key-labelled summary for logs in which the token, device id and free-text detail stay hidden.
  */
 package com.renvivan.vibbo.deletionsurvey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteSurveyRequestDto {
+
+    private static final Logger LOG = Logger.getLogger(DeleteSurveyRequestDto.class.getName());
 
     /**
      * These getters serve Java callers only; Gson reads the fields directly and does not call
@@ -48,6 +57,53 @@
 
     public String getUserDeleteReason() {
         return userDeleteReason;
+    }
+
+    /**
+     * Lists, in field declaration order, the JSON keys whose value is null and which Gson will
+     * therefore leave out of the request. An empty string is sent and so is not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cmd", cmd);
+        addIfMissing(missing, "device_id", deviceId);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "id", adId);
+        addIfMissing(missing, "user_delete_reason", userDeleteReason);
+        addIfMissing(missing, "user_delete_detail", userDeleteDetail);
+        addIfMissing(missing, "user_delete_duration", userDeleteDuration);
+        addIfMissing(missing, "user_delete_origin", userDeleteOrigin);
+        addIfMissing(missing, "commit", commit);
+        return missing;
+    }
+
+    /**
+     * Summarizes the request for log output, labelled by JSON key. The token, device_id and
+     * user_delete_detail values are never printed, only whether they are absent, empty or set.
+     */
+    public String describeForLog() {
+        return "cmd=" + cmd
+                + ", id=" + adId
+                + ", commit=" + commit
+                + ", user_delete_reason=" + userDeleteReason
+                + ", user_delete_duration=" + userDeleteDuration
+                + ", user_delete_origin=" + userDeleteOrigin
+                + ", token=" + presence(token)
+                + ", device_id=" + presence(deviceId)
+                + ", user_delete_detail=" + presence(userDeleteDetail);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
     }
 
     @SerializedName("cmd")
@@ -102,8 +158,9 @@
 
     /**
      * Mutable collector for the nine values. A setter left uncalled leaves null, and Gson by
-     * default omits null fields, so that key is simply absent from the JSON. Setters return this
-     * for chaining, and build can be called again to get a fresh DTO from the current values.
+     * default omits null fields, so that key is simply absent from the JSON; build reports such
+     * absent keys, with a redacted summary, at FINE level. Setters return this for chaining, and
+     * build can be called again to get a fresh DTO from the current values.
      */
     public static class Builder {
         private String cmd;
@@ -117,8 +174,19 @@
         private String userDeleteOrigin;
 
         public DeleteSurveyRequestDto build() {
-            return new DeleteSurveyRequestDto(cmd, deviceId, token, id, userDeleteReason,
-                    userDeleteDetail, userDeleteDuration, userDeleteOrigin, commit);
+            DeleteSurveyRequestDto request = new DeleteSurveyRequestDto(cmd, deviceId, token, id,
+                    userDeleteReason, userDeleteDetail, userDeleteDuration, userDeleteOrigin,
+                    commit);
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> missing = request.getMissingKeys();
+                if (missing.isEmpty()) {
+                    LOG.fine("Built delete survey request: " + request.describeForLog());
+                } else {
+                    LOG.fine("Built delete survey request without keys " + missing + ": "
+                            + request.describeForLog());
+                }
+            }
+            return request;
         }
 
         public Builder setCmd(String cmd) {
